A route search mode has two spellings, "totalNavi" in serialized data and "TOTALNAVI" in a parcel, and neither route can read the other's. The serialized spelling is tied to a mode only by its position in a separate list, so reordering the modes would silently save the wrong one. Each mode should own its serialized name, other code should be able to ask for that name and find a mode by either spelling, and parcels should be readable with both. What is written today, in both forms, must stay the same, and unknown names must still be rejected.

The enum travels in two forms that share nothing but the constant itself. On the kotlinx.serialization side, the ordinal goes to `encodeEnum` and the descriptor supplies a string for that position. On the parcel side the text is the Java name, and `createFromParcel` hands whatever it reads straight to `valueOf`. The comment at the top of the file admits that a value written by one path cannot be read by the other.

The more serious weakness is how a serial name gets attached to a constant. The constants are listed in one place, and the strings "totalNavi", "transfer", "bus", "car", "walk" and "bicycle" are added to the descriptor in another, with a hard-coded element count of 6. Only matching order links the two lists. Nothing in the compiler checks that link, and the comment in `deserialize` says outright that the result is correct only while the orders agree.

A concrete case shows the risk. `CAR` has ordinal 3 today, and the fourth added string is "car", so it is written properly. If someone swaps `BUS` and `CAR` among the constants and forgets the descriptor, `CAR` gets ordinal 2 and is written as "bus", while a stored "car" comes back as `BUS`. No exception is raised; a user's saved search simply changes its mode. `RouteHistory` and `RouteHistoryResponse` both pass their search mode through this serializer, so wrongly named values would probably end up in saved history.

The remedy is to let each constant declare its own serial name as a constructor argument and to fill the descriptor by walking `values()`. Element i is then the serial name of the constant with ordinal i by construction, and the count comes from the array length. After the same swap, `CAR` has ordinal 2, the entry at 2 is "car", and "car" is still what gets written. Adding a seventh mode also becomes a one-line job, because the constant cannot compile without a serial name.

I consider deriving the serial name from `name()` by lowering its case, which would avoid the constructor argument. That works for five of the six but turns `TOTALNAVI` into "totalnavi", whereas the descriptor holds "totalNavi". The capital N cannot be recovered from the Java name, so the strings have to be written out. Placing them next to the constants is the smallest arrangement that keeps them exact.

For reading, I want one lookup that accepts both spellings, and `createFromParcel` should use it. `fromEitherName` first compares the text with each serial name and, failing that, falls through to `valueOf`. With "totalNavi", the present code calls `valueOf` and gets an `IllegalArgumentException`; the new code matches the first constant and returns `TOTALNAVI`. With "TOTALNAVI", no serial name matches, `valueOf` takes over, and the answer is the same as today.

Ending in `valueOf` is deliberate. A string that names no mode still meets the same `IllegalArgumentException` with the same message, and a null string still ends in the `NullPointerException` that `valueOf` raises for it, because `equals` on a serial name is simply false for null. I do not want a fallback such as returning `TOTALNAVI` for unknown text, since that would hide a damaged value. I also keep the match exact: ignoring case would let "TotalNavi" through, a spelling that neither path ever writes. The two sets of names cannot collide, as every serial name contains lower-case letters and every constant name is all capitals.

An obvious alternative is to make both paths write the same string. I leave that alone, because parcels and serialized records may already exist in their current forms and there is no gain in disturbing them. So the parcel goes on holding the Java name, and the descriptor keeps its own name and the same six elements in the same order, each still passed with `false`. Being lenient only on the reading side gives the compatibility without touching anything that is stored. Code such as `RouteHistoryRequestedParameter` that reads a mode through `CREATOR` needs no adjustment.

The serial name also becomes available through `getSerialName`. The descriptor needs it, and so may any code that has to match a mode against serialized data without running an encoder. It and `fromEitherName` are the two public additions a caller would notice. Neither alters an existing signature, and constants are still referred to as `RouteSearchMode.TOTALNAVI` everywhere.

Initialisation order deserves a look, since the descriptor now depends on the enum's own state. If the serializer class is loaded first, its static block calls `RouteSearchMode.values()`, which forces the enum to initialise completely before the loop runs. The constants come first in that initialisation, so every `serialName` is set by the time it is read. The `Companion` field beside them only constructs an empty object and does not pull the serializer back in, so I see no cycle there.

One limit remains and belongs in the comment. A text format such as JSON writes the element name, so it becomes independent of constant order. A format that stores the index itself would still be affected by reordering, and nothing here can change that without altering the stored data. Renaming a constant likewise still changes what a parcel holds, though it no longer has any bearing on the serial name. The comments in `deserialize` and `serialize` also need new wording, since they describe the order as a condition to maintain and point to a list of names below.

A test should pin the six serial names literally, paired with their constants, rather than compare the descriptor with `getSerialName`, because the latter would agree with itself even after a typo. It should check that each descriptor element at a constant's ordinal is that constant's name and that a JSON round trip of `CAR` goes through "car". For the lookup, both spellings of all six modes should resolve, while "TotalNavi" and an empty string should throw `IllegalArgumentException`. A parcel test should read "totalNavi" as well as "TOTALNAVI" and get `TOTALNAVI` both times.

@@ -1,9 +1,13 @@
 /*
- * Six search modes that can travel two ways. Through kotlinx.serialization, the constant's ordinal
- * selects a descriptor name such as "totalNavi". Through an Android Parcel, name() such as
- * "TOTALNAVI" is written and read back with valueOf. The two paths use different strings for the
- * same constant, so a value written by one path cannot be read by the other. The serial path
- * depends on constant order, while the parcel path depends on constant names.
+ * Six search modes that can travel two ways. Each constant declares its serial name, such as
+ * "totalNavi" for TOTALNAVI, and the name is spelled out nowhere else. Through
+ * kotlinx.serialization, the descriptor is filled with those names in constant order and the
+ * ordinal selects one. Through an Android Parcel, name() such as "TOTALNAVI" is written, and
+ * either spelling is read back.
+ *
+ * Reordering the constants keeps each serial name with its constant, but a format that stores the
+ * index instead of the name still depends on the order. Renaming a constant changes what a parcel
+ * holds and leaves the serial name alone.
  */
 package com.sysazo.local.sysazo.domainmodel.route.constant;
 
@@ -28,12 +32,40 @@
 @Keep
 public enum RouteSearchMode implements Parcelable {
 
-    TOTALNAVI,
-    TRANSFER,
-    BUS,
-    CAR,
-    WALK,
-    BICYCLE;
+    TOTALNAVI("totalNavi"),
+    TRANSFER("transfer"),
+    BUS("bus"),
+    CAR("car"),
+    WALK("walk"),
+    BICYCLE("bicycle");
+
+    // Serialized data holds this string, so it must stay the same even if the constant is renamed.
+    private final String serialName;
+
+    RouteSearchMode(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * The name this mode has in serialized data, such as "totalNavi". It differs from name() in
+     * case.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Finds a mode by either of its names, "totalNavi" or "TOTALNAVI". The match is exact, so any
+     * other spelling, such as "TotalNavi", ends in the IllegalArgumentException of valueOf.
+     */
+    public static RouteSearchMode fromEitherName(String text) {
+        for (RouteSearchMode mode : values()) {
+            if (mode.serialName.equals(text)) {
+                return mode;
+            }
+        }
+        return valueOf(text);
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -59,8 +91,8 @@
         @Override
         public RouteSearchMode deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The index from decodeEnum is used directly as an ordinal. This is correct only while
-            // the descriptor lists its names in constant order.
+            // The index from decodeEnum is used directly as an ordinal. The descriptor takes its
+            // names from values(), so an index and an ordinal always mean the same constant.
             return RouteSearchMode.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -73,21 +105,19 @@
         public void serialize(Encoder encoder, RouteSearchMode value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // For example, CAR has ordinal 3, which is the fourth name added below, so it is
-            // written as "car".
+            // For example, CAR has ordinal 3, and the descriptor element at 3 is the serial name
+            // that CAR declares, so it is written as "car".
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
         static {
-            // The element count 6 matches the six constants. The names differ from the Java names
-            // in case, for example TOTALNAVI becomes "totalNavi".
-            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.RouteSearchMode", 6);
-            pluginDescriptor.addElement("totalNavi", false);
-            pluginDescriptor.addElement("transfer", false);
-            pluginDescriptor.addElement("bus", false);
-            pluginDescriptor.addElement("car", false);
-            pluginDescriptor.addElement("walk", false);
-            pluginDescriptor.addElement("bicycle", false);
+            // One element per constant, in constant order, so that element i is the serial name of
+            // the constant with ordinal i.
+            RouteSearchMode[] modes = RouteSearchMode.values();
+            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.RouteSearchMode", modes.length);
+            for (RouteSearchMode mode : modes) {
+                pluginDescriptor.addElement(mode.getSerialName(), false);
+            }
             descriptor = pluginDescriptor;
         }
     }
@@ -112,8 +142,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException for a string that names no constant.
-            return RouteSearchMode.valueOf(parcel.readString());
+            // A parcel normally holds name(), but the serial name is accepted as well. Any other
+            // string throws IllegalArgumentException.
+            return RouteSearchMode.fromEitherName(parcel.readString());
         }
 
         @Override
